The ring jumps straight to each new value passed to setProgress, so a progress change looks abrupt instead of filling in. The sweep is also cut to whole degrees, so small changes move the ring in visible steps.

Callers should be able to ask the ring to move smoothly from where it is now to a new fraction over a duration they choose. Plain setProgress should keep its current immediate behaviour. A running transition should not outlive the view: when the view is detached, the ring should settle on its final value. Callers should also be able to read the current fraction.

Today the view keeps a single float, progress, which setProgress overwrites before calling invalidate. onDraw multiplies the angle span (endAngle minus startAngle) by that fraction, casts the product to int and passes it to drawArc as the sweep. Nothing sits between the old value and the new one, so each call redraws the ring at its final length in one frame. Any growth or shrinking a user sees comes from how often the caller calls setProgress. There is also no way to read the fraction back, so a caller that wants to animate it by hand has to keep its own copy.

The int cast matters as soon as anything moves the value in small increments. With start 135, end 405 and progress 0.3337, the span is 270 and the product is about 90.1, which the cast drops to 90. A caller stepping progress slowly would see the ring hold still and then jump by a degree. drawArc takes a float sweep, so nothing requires the truncation. Dropping it keeps progress 0.5 at exactly 135, the same as now, and gives 90.099 for the first example.

For the transition itself I plan to use ValueAnimator from android.animation, animating a float from the current progress to the target. That is the platform tool for one animated value that drives invalidate. The view's setProgress would give an ObjectAnimator a property to target by reflection, but I would rather not rely on reflection over a method name anyway. Computing the fraction inside onDraw from a start time would mean keeping a clock, an interpolator and an end condition in the view by hand. ValueAnimator already provides all three and ties into the frame timing.

The new public entry point takes a target fraction and a duration in milliseconds. It cancels any transition already running and starts the next one from the progress value currently on screen, not from the old target. Starting from the on-screen value keeps the ring continuous when a caller retargets in the middle of an animation. A duration of zero or less goes straight through setProgress, so callers can pass zero to mean immediately without a special case. I use a DecelerateInterpolator so the ring moves quickly at first and eases into its final length. That suits a value settling on a result better than linear motion. It needs the android.view.animation import next to the existing android.view.View one.

The update listener writes the animated value into progress and calls invalidate, so onDraw stays exactly as simple as it is, apart from the float sweep. I write to the field directly rather than calling setProgress. setProgress now cancels the running animator, so calling it from the listener would stop the animation after its first frame.

setProgress therefore gains one thing: before storing the value, it cancels and drops any running animator. Without this, a caller that sets a value immediately while a transition runs would see it overwritten on the next animation frame. Callers that never use the animated path notice nothing, because the animator field stays null and cancelling is a no-op. The value stored and the invalidate call are the same as today. I keep the cancel-and-null logic in one private helper so setProgress and the animated method share it. ValueAnimator.cancel does not fire a final update, so the ring stays wherever it was drawn when the cancel happens. That is the right starting point for a new animation, and setProgress replaces it straight away anyway.

onDetachedFromWindow already exists as an empty override that only calls super, and it is the natural place to stop a running animator. Here I call end rather than cancel. end jumps the animator to its final value and fires the update listener once more, so progress ends up at the target the caller asked for. If I cancelled instead, a view detached mid-animation and then reattached would show a ring frozen at some in-between length the caller never asked for. I clear the field before calling end, so nothing holds the animator after the view leaves the window. The invalidate that the final update triggers is harmless on a detached view.

I also add a plain getter for progress. It returns the fraction currently drawn, which during a transition is the in-between value. That is what a caller needs in order to chain or compare against what the user sees. I keep the setProgress parameter documented as 0..1. Values outside that range are passed straight through as today, and clamping them would change what existing callers get, which nobody is asking for.

Two examples across the old and new code. With start 135, end 405 and progress 0.3337 set directly, the ring today sweeps 90 degrees and afterwards sweeps about 90.1. With progress at 0.2 and an animated call to 0.8 over 600 ms, the ring today could only jump from a 54-degree sweep to 216 in one frame. Afterwards it passes through intermediate sweeps, moving quickly at first and slowing down, and its last frame is exactly 216 degrees. If the view is detached at, say, 300 ms, progress becomes 0.8 at once.

Edge cases I have considered. A target equal to the current value still runs a short animator that redraws the same sweep, which is harmless. Retargeting repeatedly cancels each earlier animator, so only one is ever live and no stale listener keeps writing. Calling the animated method before the view is attached still works, because ValueAnimator runs independently of attachment and the draws simply happen once the view is shown. A negative duration behaves like zero. The constructor and onMeasure are untouched, so the arc rectangle and paint setup stay as they are.

A test should pin down that setProgress with no animator keeps its old effect and that getProgress returns the value just set. An animated call with duration zero should set the value at once. Ending the animator, as detach does, should leave progress at the target. A setProgress call during a transition should win over it. The float sweep should give 90.099 for start 135, end 405 and progress 0.3337, and 135 for progress 0.5.

@@ -7,6 +7,7 @@
  */
 package net.zentatix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cleanphone.fastboost.junkclean.freeapp.R;
 
@@ -31,6 +33,7 @@
   private int bitmapLeft;
   private int bitmapTop;
   private RectF arcRect = new RectF();
+  private ValueAnimator progressAnimator;
 
   public CircleProgressView(Context context)
   {
@@ -90,21 +93,68 @@
   }
 
   /**
+   * Sets the progress immediately, stopping any running transition.
+   *
    * @param progress 0..1 of the sweep from startAngle to endAngle
    */
   public void setProgress(float progress)
   {
+    cancelProgressAnimation();
     this.progress = progress;
     invalidate();
+  }
+
+  /**
+   * Moves the ring smoothly from the progress currently drawn to the given one.
+   *
+   * @param progress 0..1 of the sweep from startAngle to endAngle
+   * @param duration length of the transition in milliseconds; 0 or less applies it at once
+   */
+  public void setProgressAnimated(float progress, long duration)
+  {
+    cancelProgressAnimation();
+    if (duration <= 0L) {
+      setProgress(progress);
+      return;
+    }
+    this.progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+    this.progressAnimator.setDuration(duration);
+    this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+    this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    this.progressAnimator.start();
+  }
+
+  /**
+   * @return the progress currently drawn, which is an intermediate value during a transition
+   */
+  public float getProgress()
+  {
+    return this.progress;
+  }
+
+  private void cancelProgressAnimation()
+  {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
   }
 
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // The sweep is truncated to whole degrees. Start 135, end 405 and progress 0.5 give 135, drawn
-    // clockwise from 135 degrees without joining the centre.
-    int sweepAngle = (int)((this.endAngle - this.startAngle) * this.progress);
+    // The sweep keeps fractions of a degree so transitions move smoothly. Start 135, end 405 and
+    // progress 0.5 give 135, drawn clockwise from 135 degrees without joining the centre.
+    float sweepAngle = (this.endAngle - this.startAngle) * this.progress;
     canvas.drawArc(this.arcRect, this.startAngle, sweepAngle, false, this.paint);
   }
 
@@ -112,5 +162,11 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // A transition still running is finished at its target so the ring never stays half-way.
+    if (this.progressAnimator != null) {
+      ValueAnimator animator = this.progressAnimator;
+      this.progressAnimator = null;
+      animator.end();
+    }
   }
 }
